Sorting the bytes of the class name in clapMammalUbspCgFsp costs more than it should. The byte array is copied into two successive lists of boxed integers before any sorting starts, every comparison and exchange then goes through those lists, and input that is already ordered or full of repeated letters makes the recursion nest as deep as the data is long. Make this path cheap in allocations, element access and stack depth. The sorted order must stay the same, and the helper objects must still be called exactly as often and in the same sequence as today.

The work in clapMammalUbspCgFsp begins with name.toByteArray(), which already yields a fresh primitive array that nobody else holds. The present code then maps it to a list of Int and copies that list again with toMutableList. So one name produces an array and two lists, and only the last list is sorted. After quickSort returns, the lines that follow do not read the sorted values, so nothing there needs a list.

The cost carries on inside the sort. partition reads arr[j] through MutableList, which means an interface call, a cast and an unboxing for each comparison. When the value is below the pivot, swap reads both slots again and writes them back as boxed values. For a routine whose inner loop is one comparison and perhaps one exchange, that overhead is most of the work. The boxes themselves are probably shared, since byte values fall in the small range the platform caches, but the indirection is paid every time.

The second weakness is the shape of the recursion. The pivot is always the last slot, and quickSort calls itself on both sides. Ordered input puts the pivot at the high end each time, and input made of equal values puts it at the low end each time, because the test is strictly less than. Either way one side is empty and the other is only one element shorter, so the nesting grows in step with the length. A dotted class name repeats many letters, so lopsided splits are normal here.

My choice is to sort the ByteArray itself. Byte comparison in Kotlin is signed, and the present code widens each byte to Int with its sign, so both give the same order for every possible byte, including those above 127 that count as negative. Making the element type Byte therefore removes both lists and the boxing without touching the ordering rule. An IntArray would also avoid boxing, but it would need a conversion pass and a second array for no gain.

Inside partition I can read the candidate once, compare it, and on a match move arr[i] into slot j and the candidate into slot i. That is the same exchange with fewer reads. When i equals j it writes the same value back, just as the present self-swap does. The pivot is already in a local, so the last step moves arr[i] to high and stores the pivot at i. With that, swap has no remaining use and can go; it is private, so nothing outside the class can depend on it.

The constraint that shapes everything else is the else branch of quickSort. Each empty or single-element range calls hickmanTlpjtcjpYilJ on a new MycoplasmaSectMinestroneAccelerometer and then jargonAcidulousNgmeMVWTi on a new ShylockAlgebraCanary. What those methods do still has to be checked, but they probably have effects, so I treat the number and sequence of these calls as behaviour. This rules out the library sort, which would be simplest but would make none of them.

It also rules out a smarter partition. Grouping values equal to the pivot would help repeated letters, but it changes how many small ranges appear. Three equal bytes give three such ranges under the present scheme and would give two if the equal ones were settled together. A median pivot shifts the count for other inputs in the same way. So I keep the last slot as pivot and the same exchanges, which means the same split points for every input. The number of comparisons stays as it is, and the gain is in what each one costs.

Stack depth can be fixed within that constraint. Every small range makes the identical pair of calls, so the order in which the two sides are handled cannot be told apart from outside. I can recurse into the smaller side and loop on the larger one, with the pair of calls made once when the loop runs out. Each recursive call then gets at most half of the current range, so nesting grows with the logarithm of the length. The range the loop finally stops on is the one that used to reach the else branch through a call of its own.

Take the bytes of cab, which are 99, 97, 98. Under the present lines the pivot is 98, the 97 is exchanged with the 99, and the pivot lands in slot 1, giving 97, 98, 99. Two single-element calls follow, each making the helper pair once. Under the new lines the exchanges and the returned index are the same. The sides are equal in size, so the right one takes the recursive call and makes the pair, and the loop then ends on slot 0 and makes the second pair.

Take abcd, which is 97 to 100 in order. Today the splits fall at 3, 2 and 1, the calls nest four deep counting the first, and the helper pair runs four times. With the new lines the splits are the same and the pair still runs four times, but each recursive call receives an empty range, so there are never more than two quickSort frames at once. Both versions make six comparisons.

An empty array gives a high of -1, so the loop never starts and the pair runs once, as the else branch does now. A single byte behaves the same way. The comments need care too: the one on quickSort speaks of a list and an else branch, and the one in clapMammalUbspCgFsp speaks of widening to Int. Both would become false, so they have to change with the code.

Other classes call clapMammalUbspCgFsp and its short form clapMammal with no arguments and take no result, so they are unaffected. A test should pin the sorted order for ordered, reversed, all-equal and empty input, with one negative byte among them. It should also compare the count of helper pairs against the values above: two for cab, four for abcd, three for three equal bytes and one for empty input. Since the sort is private, such a check probably has to go through reflection.

@@ -17,48 +17,55 @@
 class PesteShadeGrumman {
 
     /**
-     * Exchanges two slots in place; both indices must lie within arr, or list access throws
-     * IndexOutOfBoundsException.
-     */
-    private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
-        val temp = arr[a]
-        arr[a] = arr[b]
-        arr[b] = temp
-    }
-
-    /**
      * Lomuto scheme with the last slot as pivot: i marks where the next smaller value goes, so
      * after the loop low..i-1 hold values below the pivot. Example: [5, 2, 4] has pivot 4. The 2
      * moves to slot 0, then the pivot swaps into slot 1, giving [2, 4, 5] and a return of 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: ByteArray, low: Int = 0, high: Int = arr.size - 1): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
+            // The exchange is written out so that each slot is read only once; when i equals j it
+            // stores the same value back.
+            val value = arr[j]
+            if (value < pivot) {
+                arr[j] = arr[i]
+                arr[i] = value
                 i++
             }
         }
         // Placing the pivot at i fixes its final position, and quickSort uses that index to leave
         // it out of both recursive calls.
-        swap(arr, i, high)
+        arr[high] = arr[i]
+        arr[i] = pivot
         return i
     }
 
     /**
      * Sorts low..high inclusive in place. The default high is arr.size - 1, so a call with only
-     * the list sorts all of it. An empty or single-element range goes to the else branch.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
-            MycoplasmaSectMinestroneAccelerometer().hickmanTlpjtcjpYilJ()
-            ShylockAlgebraCanary().jargonAcidulousNgmeMVWTi()
-        }
+     * the array sorts all of it. Only the smaller side of each split is sorted by a recursive
+     * call, which keeps the nesting logarithmic in the length even for ordered or equal input.
+     * Every empty or single-element range makes the two helper calls at the end exactly once, so
+     * their number depends on where partition places the pivots.
+     */
+    private fun quickSort(arr: ByteArray, low: Int = 0, high: Int = arr.size - 1) {
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pi = partition(arr, lo, hi)
+            // All small ranges make the same helper calls, so it makes no difference which side
+            // is handled first.
+            if (pi - lo < hi - pi) {
+                quickSort(arr, lo, pi - 1)
+                lo = pi + 1
+            } else {
+                quickSort(arr, pi + 1, hi)
+                hi = pi - 1
+            }
+        }
+        // The loop always stops on an empty or single-element range, and these calls are for it.
+        MycoplasmaSectMinestroneAccelerometer().hickmanTlpjtcjpYilJ()
+        ShylockAlgebraCanary().jargonAcidulousNgmeMVWTi()
     }
 
     /**
@@ -262,10 +269,11 @@
         // canonicalName is null only for classes without one, such as local or anonymous classes,
         // so for this top-level class the real name is used.
         val name = PesteShadeGrumman::class.java.canonicalName ?: "PATCHWORK_BALLERINA_BEDSTRAW_ACTIVATION"
-        // Bytes are UTF-8 by default and widen to Int with their sign, so a byte above 127 would
-        // sort as negative; this class name is plain ASCII.
-        val asciiList = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(asciiList)
+        // toByteArray encodes as UTF-8 by default and returns a new array, so it can be sorted in
+        // place without a copy. Bytes compare with their sign, so a byte above 127 would sort as
+        // negative; this class name is plain ASCII.
+        val asciiBytes = name.toByteArray()
+        quickSort(asciiBytes)
         ColumbineImaginePegboardCerium().ablutionWardroomJwerGXY()
     }
 
